Inserting an analytics event hands back a uri with the new row's id on the end, but that uri is useless afterwards. Reading it returns every event that fits the selection, and deleting it with no selection empties the whole table. A uri ending in a numeric id should address only that event for both reading and deleting, with any selection the caller passes narrowing it further. An id too large to be a row id should fail with NumberFormatException rather than touch other rows. Uris without a trailing id must behave as they do today.

The insert path ends with ContentUris.withAppendedId, so a caller who stores an event gets back something like uri/7. That is the usual way for a provider to say where the new row lives. The read and the delete do not honour it: the query call passes projection, selection and selectionArgs straight to the database and never looks at uri, and the delete call hands over selection and selectionArgs alone. The id that insert takes care to append is dropped as soon as it comes back.

For a read this is confusing; for a delete it is destructive. Take three stored events with ids 6, 7 and 8. Today a query on uri/7 with a null selection returns all three rows, and a delete on uri/7 with a null selection removes all three and returns 3. Once the id counts, the query yields only row 7 and the delete returns 1, leaving 6 and 8 in place. A second delete on the same uri then returns 0, which is the honest answer for a row that is gone.

I want both operations to derive their where clause from the same place, so that they cannot disagree about what a uri means. A small private helper takes the uri and the caller's selection and returns the selection to run. When the last path segment is not made of digits it returns the selection untouched, null included, so a plain table uri produces exactly the statement it produces now.

Branching on uriMatch would be the other natural route, since both methods receive it. I decide against it because it needs a match code for single events, and those codes belong to the provider that does the matching. Reading the id from the uri keeps the work here and mirrors how insert builds it. DotsContentProvider constructs this class with a context and a database provider, and that construction needs no change. Whether its matcher already routes a uri with a trailing id to this class still has to be checked; if it does not, it needs a pattern for that before outside callers benefit.

For the column I use rowid. The number SQLite reports for a successful insert is the rowid of the new row, so comparing against rowid matches what insert appended without my assuming the name of the table's key column. If the table declares an integer primary key, which is probably so, rowid is an alias for it and the lookup is by key.

Combining the id with the caller's selection needs care in two ways. The selection must be wrapped in parentheses: with "a = ? OR b = ?" on uri/7, the result has to be "rowid = 7 AND (a = ? OR b = ?)", because without the brackets the OR branch would let other rows through. The id also goes in as a literal rather than as a bound argument. It comes from ContentUris.parseId and is therefore a long, and keeping it out of the arguments means selectionArgs stays as the caller built it, with every placeholder in its old position. An empty selection is treated like null, so no empty pair of brackets reaches SQLite.

The odd ids deserve a decision. A run of digits too long for a long makes parseId throw NumberFormatException, and I let it out: catching it and falling back to the bare selection would turn a bad id into a delete of everything. In delete the helper is called inside the try block, after the transaction has begun, so the finally block still ends the transaction and nothing is committed. A segment such as -5 is not all digits and keeps today's meaning; insert returns null for ids of 0 or less, so it never hands out such a uri.

Some comments stop being true. The one in delete says that selection passes through unchanged and that the caller alone decides what goes, which no longer holds once the uri has a say. The opening comment of the file should state the rule too, and the remark above insert's return is the right spot to say that the uri is usable afterwards.

A test should insert three events, then query and delete by the uri returned for the middle one and confirm that the other two survive. It should repeat this with an OR selection that also fits a neighbouring row, which pins down the brackets, and with a selection that excludes the addressed row, which should give an empty cursor and a count of 0. Plain table uris with null and non-null selections need a case each, as does an oversized id, where the exception must leave every row in place.

@@ -2,7 +2,9 @@
  * Inserts, reads and deletes rows of the analytics_events table through getDatabase(), whatever
  * uriMatch is. Each write runs in a non-exclusive transaction that is marked successful only after
  * its statement returns, so an exception leaves the finally block to roll it back. No method here
- * adds anything to notificationUris.
+ * adds anything to notificationUris. A uri whose last path segment is a numeric id, such as the one
+ * insert returns, limits query and delete to the row with that id; any other uri covers the whole
+ * table.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.apps.dots.android.dotslib.provider.database.DotsDatabase;
 import com.google.apps.dots.android.dotslib.provider.database.DotsSqliteDatabase;
@@ -43,17 +46,18 @@
       dotsSqliteDatabase.endTransaction();
     }
     // insertWithOnConflict reports an error as -1, so any id of 0 or less gives null; otherwise
-    // the id is appended, e.g. id 7 on uri gives uri/7.
+    // the id is appended, e.g. id 7 on uri gives uri/7. query and delete take that uri as the
+    // address of this one row.
     return analyticsEventId <= 0 ? null : ContentUris.withAppendedId(uri, analyticsEventId);
   }
 
   @Override
   public Cursor query(int uriMatch, Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
-    // The read runs outside any transaction, with no grouping or having clause, and the caller
-    // owns the returned cursor.
-    return getDatabase().query("analytics_events", projection, selection, selectionArgs, null, null,
-        sortOrder);
+    // A uri that ends in an id reads that event only. The read runs outside any transaction, with
+    // no grouping or having clause, and the caller owns the returned cursor.
+    return getDatabase().query("analytics_events", projection, narrowToEvent(uri, selection),
+        selectionArgs, null, null, sortOrder);
   }
 
   @Override
@@ -63,10 +67,11 @@
     dotsSqliteDatabase.beginTransactionNonExclusive();
     int analyticsEventsDeleted;
     try {
-      // Selection and arguments pass through unchanged, so the caller alone decides which events
-      // are removed.
-      analyticsEventsDeleted = dotsSqliteDatabase.delete("analytics_events", selection,
-          selectionArgs);
+      // A uri that ends in an id removes that event at most; for any other uri the caller's
+      // selection alone decides which events are removed. An id that does not fit a long throws
+      // here, inside the try, so the transaction is still ended.
+      analyticsEventsDeleted = dotsSqliteDatabase.delete("analytics_events",
+          narrowToEvent(uri, selection), selectionArgs);
       dotsSqliteDatabase.setTransactionSuccessful();
     } finally {
       dotsSqliteDatabase.endTransaction();
@@ -74,4 +79,27 @@
     // The count is returned only after endTransaction has committed or rolled back the delete.
     return analyticsEventsDeleted;
   }
+
+  /**
+   * Returns the selection to run for the given uri: the caller's own selection if the uri addresses
+   * the whole table, or one that also requires the row id if the uri addresses a single event.
+   */
+  private static String narrowToEvent(Uri uri, String selection) {
+    if (!isSingleEvent(uri)) {
+      return selection;
+    }
+    // The id is a parsed long, so it is written as a literal and the caller's selection arguments
+    // keep their positions. rowid is the value that an insert reports for the new row.
+    String eventClause = "rowid = " + ContentUris.parseId(uri);
+    // The parentheses keep an OR in the caller's selection from reaching other rows.
+    return TextUtils.isEmpty(selection) ? eventClause : eventClause + " AND (" + selection + ")";
+  }
+
+  /**
+   * Tells whether the last path segment of the uri is a numeric id.
+   */
+  private static boolean isSingleEvent(Uri uri) {
+    String lastSegment = uri.getLastPathSegment();
+    return lastSegment != null && TextUtils.isDigitsOnly(lastSegment);
+  }
 }
